The gift pack details screen can only be opened from an activity, so a notification, a service or anything else holding only a plain context cannot show a pack's details. There is also no way to get the launch intent itself, for example to wrap it in a pending intent. Opening details from any context should work, and callers should be able to obtain the intent through `newIntent`.

Both static entry points take an `Activity` and build the same intent inline: the class plus the pack id under `EXTRA_GIFT_PACK_ID`. `launchForResult` needs an activity, because only an activity can receive the result. `launch` has no such need, since it never waits for a result. Requiring an activity there only shuts out callers that hold an application context or a service. A notification is worse off still: it needs an `Intent` to wrap in a pending intent, and the class never hands one out. A caller would have to copy the extra key and the class reference itself.

I will pull the intent building into a public static `newIntent(Context, String)`. Both launchers will use it, so the extra is written in one place. `launch` will take a `Context` instead of an `Activity`. That is source compatible: every current call passes an activity, which is a context. The list fragment uses `launchForResult` with an activity, and that method keeps its signature and behaviour. I considered adding a second `launch` overload for `Context` next to the existing one. Two methods that differ only in a flag invite confusion, so widening the parameter type is cleaner.

The edge case that matters is starting the activity from a non-activity context. The platform refuses `startActivity` from outside an activity unless `FLAG_ACTIVITY_NEW_TASK` is set. So `launch` adds that flag only when the context is not an `Activity`. For an activity caller the intent stays exactly as it is today, with no flags. Take `launch(someActivity, "42")`: today it starts the screen with the extra set to "42" and no flags, and afterwards it does exactly the same. Take `launch(applicationContext, "42")`: today it does not compile. Afterwards it starts the screen in a new task with the extra "42". `newIntent(context, null)` puts a null extra, just as the launchers do today, and `onCreate` already copes with a null id by passing it to the fragment.

Nothing else in the activity changes. `back` and the back-key handling still set `RESULT_GIFT_PACK_CHANGED` before finishing. When the screen runs in its own task, nobody is waiting for that result, and setting it is harmless. The fragment reads the id through the same key, so it is unaffected. I need `android.content.Context` imported, and a short comment on each new or widened method explaining why it exists.

A test should check several things. First, `newIntent` targets this activity and carries the given id. Second, `launch` from an activity starts an intent without the new-task flag. Third, `launch` from the application context starts one with the flag set. The existing result-code assertions for `launchForResult` and `back` should keep passing unchanged.

@@ -7,6 +7,7 @@
 package com.belvenor.box.gl.specify.detail.gift.detail;
 
 import android.app.Activity;
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.KeyEvent;
@@ -29,15 +30,29 @@
      * it against its own constant.
      */
     public static void launchForResult(Activity activity, int requestCode, String giftPackId){
-        Intent intent = new Intent(activity,GameGiftPackDetailsActivity.class);
-        intent.putExtra(EXTRA_GIFT_PACK_ID,giftPackId);
-        activity.startActivityForResult(intent,requestCode);
+        activity.startActivityForResult(newIntent(activity,giftPackId),requestCode);
     }
 
-    public static void launch(Activity activity,String giftPackId){
-        Intent intent = new Intent(activity,GameGiftPackDetailsActivity.class);
+    /**
+     * Builds the intent that opens the details of one gift pack. Callers that start the screen
+     * themselves, for example through a PendingIntent, use this instead of launch.
+     */
+    public static Intent newIntent(Context context, String giftPackId){
+        Intent intent = new Intent(context,GameGiftPackDetailsActivity.class);
         intent.putExtra(EXTRA_GIFT_PACK_ID,giftPackId);
-        activity.startActivity(intent);
+        return intent;
+    }
+
+    /**
+     * Opens the details without waiting for a result. A context that is not an activity has no
+     * task to put the screen in, so a new task is asked for in that case.
+     */
+    public static void launch(Context context,String giftPackId){
+        Intent intent = newIntent(context,giftPackId);
+        if (!(context instanceof Activity)){
+            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        }
+        context.startActivity(intent);
     }
 
     @Override
